Make the result that NettyServerControlBootstrap.start reports match what really happens to the port. Today a start that arrives while an earlier bind is still pending gets onOk at once, even if that bind then fails. A start right after onDestroy can also get onOk for a listener that is about to close, and a late failure of an old attempt can tear down the newer server. Callers should get onOk only once the port is really bound and onErr otherwise, a restart directly after a stop should work, and a failed attempt should clean up only after itself.

The check at the top of start treats an open channel as a running server. Those are different things in Netty. An NIO server channel is open from the moment it is created, well before it is bound, and it stays open after close has been requested until the event loop gets round to closing it. So isOpen is true in three states: binding, bound and closing. Only the middle one justifies an immediate onOk.

Take the binding state first. One caller starts the server on port 9000 and another program already holds that port. channelFuture is stored as soon as bind returns, and its channel is open. A second start on 9000 a moment later finds an open channel, gets onOk and returns. Then the bind fails and the first caller gets onErr, while the second goes on believing that there is a server. With the new lines the second call finds a future that is neither failed nor successful, attaches its callback to that same future and gets onErr too. If the port is free, both get onOk once the bind completes.

The closing state is the more likely one in practice. I know that the client control helper calls both start and onDestroy, and a stop followed directly by a start is probably an ordinary sequence there. onDestroy calls close on the channel, and from a thread outside the event loop that is only a request. A start on 9000 straight afterwards can still see isOpen return true, report onOk and return, after which the channel closes and nothing listens. The header comment says the next start binds afresh because the stored channel is no longer open, which is not yet true at that moment.

The third problem is in the failure listener. It calls onDestroy, and onDestroy works on the static fields, whatever they hold by then. If an attempt is stopped while still pending, its bind future fails a little later. Should a new start have stored its own channel and groups in between, the old failure closes those instead. The listener needs to know whether the attempt it belongs to is still the current one.

For the first problem I replace the open check with one that also requires the future to have no cause, and I read isSuccess separately. Success on an open channel keeps today's behaviour: onOk on the calling thread, with the same log line. Pending means sharing the future. Anything else means opening a new listener. I keep the flag for an already bound listener separate from a bind that happens to finish very fast, so a fresh start still reports through the future's listener, as it does now.

For the closing state, forgetting channelFuture in onDestroy is necessary but not enough. A fresh bind issued at once would race with the old socket for the same port and could fail with an address in use. That would turn a false onOk into a needless onErr, which is more honest but still no working restart. The new bind has to come after the old close.

The simplest way to order them is to block until the channel is closed, either in onDestroy or in start. I reject that. Either method may be called from a UI thread, and onDestroy also runs on a Netty thread when a bind fails, where waiting on the loop's own work is refused by Netty. Waiting while holding a lock that the failure listener needs would be a deadlock as well. Chaining on the close future avoids all of this.

Chaining raises the question of what to store in the meantime. If I merely postponed the whole start, an onDestroy in the gap would have nothing to close, and the server would come up after it had been stopped. So I register the new channel immediately through ServerBootstrap.register and hand back a promise for its bind. The stored state then looks like any other pending bind: another start can share it, and onDestroy can close its channel. The later bind on a closed channel fails the promise, and the waiting caller gets onErr. I use this path only while an old listener is still closing; every other start keeps the plain bind(port).

There is a corner with repeated stops. Suppose listener A is closing, B waits behind it, and onDestroy is called again. If the future to wait for were simply replaced by B's, a third start could bind while A still holds the port. So the older one is kept as long as it is not done. The order matters here: B's close is requested before A is checked, so if A is still closing at that point, B's bind can only come after B's close and B never takes the port.

Teardown moves out of the callback listener into one that is attached when the listener is opened. It calls onDestroy only if the bind is unsuccessful and channelFuture is still the same future. It is attached before any callback, and Netty notifies listeners in the order they were added, so teardown still precedes onErr for every caller sharing the attempt. A start can also arrive when a bind has failed but this listener has not run yet. The new attempt therefore runs onDestroy itself if a stored future remains; otherwise the old groups would be overwritten and never shut down.

These checks only hold if the fields do not change between test and use, and they are touched both by callers and by Netty threads. I use the class lock for start's decision, for the stale check and for onDestroy. The callbacks registered through reportBind are attached outside the lock, and so is the immediate onOk, so a caller's code does not normally run while it is held. The lock is reentrant, so the nested onDestroy calls are safe.

One thing still has to be checked: onDestroy now holds the lock while it calls NettyChannelControlManager.onCloseAll and NettyUserControlManager.clear. If either waited for a thread that itself wants to start or stop the server, that would hang. It probably does not wait, since the same calls already run on a Netty thread after a failed bind, where blocking would be a fault in its own right.

What callers pass does not change, and neither do the error text and the log texts. What they can notice is timing: onOk during a pending bind or right after a stop now arrives later, possibly on a Netty thread, and may be onErr instead. The comments on the stored future and on teardown in the header describe the old rule, so they have to change too.

Tests should occupy a port with a plain ServerSocket, call start twice in a row and expect onErr from both. They should stop and immediately start again on a free port, expect one onOk, and then actually connect. A loop of start, onDestroy and start should end with a reachable server and exactly one callback per start. Finally, start, onDestroy, start, onDestroy in quick succession should leave the port free, which pins down that a waiting bind does not outlive its stop.

@@ -4,8 +4,9 @@
  * reported through a callback. The bind future and both event loop groups are static, so onDestroy
  * can close the listening channel and shut the groups down, as well as empty
  * NettyChannelControlManager and NettyUserControlManager. A failed bind runs the same teardown
- * before onErr. After any teardown the next start binds afresh, because the stored channel is no
- * longer open.
+ * before onErr, unless a later stop or start has already replaced it. A start during a pending bind
+ * shares its outcome. After any teardown the next start binds afresh, once the previous listening
+ * channel has finished closing.
  */
 package com.zenbetix.netty.chat.control;
 
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -28,6 +30,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,23 +39,52 @@
 public class NettyServerControlBootstrap {
 
     /**
-     * Kept after teardown. start only looks at whether its channel is still open.
+     * Bind future of the current listener, pending or done. Null after teardown. All static fields
+     * are guarded by the class lock.
      */
     private static ChannelFuture channelFuture;
+    /**
+     * Close future of the last listener that was torn down. Until it is done the port may still be
+     * taken.
+     */
+    private static ChannelFuture closingFuture;
     private static NioEventLoopGroup parentGroup;
     private static NioEventLoopGroup childGroup;
 
     public static void start(int port, final IStartServerCallBack callBack) {
         NettyLibUtils.e("start NettyServerControlBootstrap : " + port);
 
-        // A still-open listener is reused: onOk is called immediately and the port is not bound
-        // again.
-        if (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isOpen()) {
+        final ChannelFuture bindFuture;
+        boolean alreadyBound = false;
+        synchronized (NettyServerControlBootstrap.class) {
+            // An open channel may still be binding, so its future decides what can be reported.
+            if (channelFuture != null && channelFuture.cause() == null && channelFuture.channel().isOpen()) {
+                bindFuture = channelFuture;
+                alreadyBound = bindFuture.isSuccess();
+            } else {
+                bindFuture = openListener(port);
+            }
+        }
+
+        // A bound listener is reused: onOk is called immediately and the port is not bound again.
+        if (alreadyBound) {
             if (callBack != null) {
                 callBack.onOk();
             }
             NettyLibUtils.e("netty server is open");
             return;
+        }
+
+        reportBind(bindFuture, callBack);
+    }
+
+    /**
+     * Starts a new bind and stores it as the current one. Called with the class lock held.
+     */
+    private static ChannelFuture openListener(int port) {
+        // A failed attempt whose own teardown has not run yet must not leave its groups behind.
+        if (channelFuture != null) {
+            onDestroy();
         }
 
         // 声明两个NioEventLoopGroup对象，parentGroup用于处理客户端TCP连接，childGroup是
@@ -61,7 +93,7 @@
         // Each start that gets past the check creates new groups and overwrites the static fields.
         childGroup = new NioEventLoopGroup();
         // 创建ServerBootstrap 服务
-        channelFuture = new ServerBootstrap()
+        final ServerBootstrap bootstrap = new ServerBootstrap()
                 // 给两个NioEventLoopGroup对象设置初始化参数
                 .group(parentGroup, childGroup)
                 // 指定使用NioServerSocketChannel来实例化Channel
@@ -79,23 +111,57 @@
                     protected void initChannel(SocketChannel ch) {
                         addPipeline(ch.pipeline());
                     }
-                })
-                // 绑定服务器端口
-                .bind(port);
-
+                });
+        // 绑定服务器端口
+        final ChannelFuture bindFuture;
+        if (closingFuture == null || closingFuture.isDone()) {
+            bindFuture = bootstrap.bind(port);
+        } else {
+            bindFuture = bindAfterClose(bootstrap, port, closingFuture);
+        }
+        channelFuture = bindFuture;
+        // Added before any callback listener, so the teardown comes before onErr. An attempt that
+        // has been replaced must not tear down its successor.
+        bindFuture.addListener((ChannelFutureListener) future -> {
+            synchronized (NettyServerControlBootstrap.class) {
+                if (!future.isSuccess() && channelFuture == bindFuture) {
+                    onDestroy();
+                }
+            }
+        });
+        return bindFuture;
+    }
+
+    /**
+     * Registers the new channel at once, so that it counts as a pending bind and onDestroy can
+     * close it, but binds it only when the previous listener has closed.
+     */
+    private static ChannelFuture bindAfterClose(ServerBootstrap bootstrap, int port, ChannelFuture closing) {
+        final InetSocketAddress address = new InetSocketAddress(port);
+        final ChannelFuture registration = bootstrap.register();
+        if (registration.cause() != null) {
+            return registration;
+        }
+        final ChannelPromise promise = registration.channel().newPromise();
+        closing.addListener((ChannelFutureListener) closed ->
+                registration.addListener((ChannelFutureListener) registered ->
+                        registered.channel().bind(address, promise)
+                                .addListener(ChannelFutureListener.CLOSE_ON_FAILURE)));
+        return promise;
+    }
+
+    private static void reportBind(ChannelFuture bindFuture, final IStartServerCallBack callBack) {
         // bind is asynchronous. This listener may run on a Netty thread, which is then where onOk
         // or onErr are called.
-        channelFuture.addListener((ChannelFutureListener) future -> {
+        bindFuture.addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
                 if (callBack != null) {
                     callBack.onOk();
                 }
                 NettyLibUtils.e("netty server control start addListener ok");
             } else {
-                // Teardown happens before onErr, so the callback sees the registries already
-                // cleared and the groups shutting down.
-                onDestroy();
-
+                // The listener added in openListener has run before this one, so the callback of
+                // the current attempt sees the registries cleared and the groups shutting down.
                 if (callBack != null) {
                     callBack.onErr("服务开启失败，请检查WiFi网络");
                 }
@@ -126,7 +192,7 @@
         pipeline.addLast(new NettyServerControlHandler());
     }
 
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         // Client channels close and the registries empty first, then the listening channel closes.
         // The try keeps a failure there from skipping the group shutdown below.
         NettyChannelControlManager.onCloseAll();
@@ -134,10 +200,17 @@
         try {
             if (channelFuture != null) {
                 channelFuture.channel().close();
+                // An older listener that is still closing stays the one to wait for: a bind
+                // queued behind it has never taken the port.
+                if (closingFuture == null || closingFuture.isDone()) {
+                    closingFuture = channelFuture.channel().closeFuture();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The channel may stay open for a moment, but it must not be reused any more.
+        channelFuture = null;
         if (parentGroup != null) {
             // shutdownGracefully returns at once. Nulling the fields makes a repeated onDestroy
             // skip the shutdown.
